The static initialiser of NineFieldRecordEncoder sets up its nine tagged steps by redeclaring the same key class and the same default continuation for every step, under names whose number is always one behind the tag. A reader has to compare nine near-identical blocks to learn that only the tag differs, and changing the common key or continuation means touching nine places. State the common values once, and leave each step showing just what is particular to it. Tags 1 to 9, their order and the values passed must stay exactly as they are.

The static block does one small thing nine times. Each step takes SaveLambda.class as a key, pairs it with a LoadLambda carrying a tag and SaveContinuation.DEFAULT, passes both to VoyageUtils.singletonTypeMap, and hands the result to VoyageUtils.copyUnmodifiable. The only value that varies from step to step is the tag, which runs from 1 to 9.

The code does not make that easy to see. Every step declares a fresh Class local and a fresh SaveContinuation local, so the block ends up with eighteen locals holding two distinct values. The continuation is also declared on one line and assigned on another, which suggests that something might happen in between or that a choice is being made. Nothing does, and no choice is made.

The numbering makes it worse. The first pair has no suffix, the second pair has suffix 1 and goes with tag 2, and so on until savelambdaClass8 and encoding8 go with tag 9. So the number in the variable name is always one less than the number in the call. Anyone scanning for tag 7 finds encoding6 beside it and has to stop and work out whether that is a mistake.

That is also where a real error could hide. If someone adds a step by copying the previous block and forgets to rename one argument, the code still compiles, because all the locals are in scope and share the same types. Today the result would even be the same, since every encoding local holds the same default. The slip would only matter later, when one of those locals is given another value, and then a neighbouring step would change with it.

The fix I want is to name the key and the continuation once, at the top of the block, and have all nine steps refer to those two names. I keep savelambdaClass and encoding, the names the first step already uses, so the first call needs no change at all. Each later step shrinks to its four-line call, and its tag literal is the only thing that sets it apart from its neighbours.

I make both locals final. They are meant to be shared by every step, and the danger of sharing is that a reassignment halfway down silently alters everything after it. With final, the compiler refuses that, and whoever needs a different continuation for one tag has to introduce a separate name for it. I say so in the opening comment, because that is the one question the shared form raises.

The obvious alternative is a loop from 1 to 9 around a single call. It would be shorter, and it would give the same sequence of calls. I prefer to keep one written entry per tag: the tags stay searchable as literals, and a single entry can take its own key or continuation without a condition inside a loop body. The existing remark beside tag 9, that another entry would follow the same pattern with tag 10, also shows that the block is meant to be read as a list of entries. A private helper taking the tag would sit between the two, but it hides the two VoyageUtils calls behind a new name for little gain once the locals are gone.

I also consider dropping the block altogether, since the comment in the first step says the returned copy is dropped and the class keeps no reference to the maps. I do not go there. The LoadLambda constructor and the two VoyageUtils methods may have effects of their own, and probably nobody should rely on the answer without checking them. Tidying how the steps are written does not need that question settled, so the calls all stay.

Taking tag 4 as an example, the present code sets savelambdaClass3 to SaveLambda.class and encoding3 to SaveContinuation.DEFAULT, then builds new LoadLambda(4, encoding3) under the key savelambdaClass3. In the new form the step builds new LoadLambda(4, encoding) under savelambdaClass. The key is the same class object and the continuation is the same DEFAULT reference, so singletonTypeMap receives equivalent arguments. Tag 9 works the same way: encoding8 gives way to encoding, and the literal 9 is untouched.

One difference does exist underneath. SaveContinuation.DEFAULT is read nine times at present and would be read once. If it is a constant, as its name suggests and as is probably the case, nothing can tell the two apart. It would matter only if DEFAULT were a mutable static that building a LoadLambda or one of the map calls reassigned midway, and it is worth a quick look at its declaration to rule that out. The read still happens before the first LoadLambda is built, so the point at which SaveContinuation is first touched does not move.

The rest of the initialisation order holds too. INSTANCE is still created before the static block runs, because it comes first in the text. Inside the block, each tag's LoadLambda is constructed, then its map, then the copy, before the next tag begins. If any of those calls throws, it does so at the same tag as before, and initialisation of the class fails in the same way.

I leave the raw Class type alone. A wildcard would read better and avoid the raw type warning, but whether it fits depends on the parameter type singletonTypeMap declares, and a raw reference may be accepted where a parameterised one is not. Keeping the type as it stands means the calls compile on exactly the terms they do now. The arguments keep their static types everywhere, so no different overload can be picked either.

The comments need some care. The one in the sixth step says that each encoding variable holds SaveContinuation.DEFAULT and that no step picks a different continuation. With a single variable, its first half stops making sense and its second half is what the opening comment already says, so it goes. The opening comment is reworded to speak of a shared key and continuation. The remark about the dropped copy and the one about tag 9 being last remain true, and I keep both where they help the reader.

As for testing, the results are discarded, so a test has little to observe beyond the class initialising without an error, and touching INSTANCE is enough to force that. If LoadLambda or the map helper can be watched in a test, the useful thing to pin down is nine constructions with tags 1 through 9 in ascending order, each given SaveContinuation.DEFAULT and keyed by SaveLambda.class. Reading the block gives the rest of the assurance, and that is much easier when the nine entries differ in one digit only.

@@ -23,12 +23,10 @@
     public static final NineFieldRecordEncoder INSTANCE = new NineFieldRecordEncoder();
 
     static {
-        // All nine steps use the same key and continuation; only the LoadLambda tag differs,
-        // counting up from 1.
-        Class savelambdaClass = SaveLambda.class;
-
-        SaveContinuation encoding;
-        encoding = SaveContinuation.DEFAULT;
+        // All nine steps share this key and this continuation; only the LoadLambda tag differs,
+        // counting up from 1. A step that needs another continuation should declare its own.
+        final Class savelambdaClass = SaveLambda.class;
+        final SaveContinuation encoding = SaveContinuation.DEFAULT;
 
         // The returned copy is dropped, so the class keeps no reference to any of these maps.
         VoyageUtils.copyUnmodifiable(
@@ -36,96 +34,46 @@
                         savelambdaClass,
                         new LoadLambda(1, encoding)));
 
-        Class savelambdaClass1 = SaveLambda.class;
-
-        SaveContinuation encoding1;
-
-        encoding1 = SaveContinuation.DEFAULT;
+        VoyageUtils.copyUnmodifiable(
+                VoyageUtils.singletonTypeMap(
+                        savelambdaClass,
+                        new LoadLambda(2, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass1,
-                        new LoadLambda(2, encoding1)));
-
-        Class savelambdaClass2 = SaveLambda.class;
-
-        SaveContinuation encoding2;
-
-        encoding2 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(3, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass2,
-                        new LoadLambda(3, encoding2)));
-
-        Class savelambdaClass3 = SaveLambda.class;
-
-        SaveContinuation encoding3;
-
-        encoding3 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(4, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass3,
-                        new LoadLambda(4, encoding3)));
-
-        Class savelambdaClass4 = SaveLambda.class;
-
-        SaveContinuation encoding4;
-
-        encoding4 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(5, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass4,
-                        new LoadLambda(5, encoding4)));
-
-        Class savelambdaClass5 = SaveLambda.class;
-
-        SaveContinuation encoding5;
-
-        // Each encoding variable holds SaveContinuation.DEFAULT; no step picks a different
-        // continuation.
-        encoding5 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(6, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass5,
-                        new LoadLambda(6, encoding5)));
-
-        Class savelambdaClass6 = SaveLambda.class;
-
-        SaveContinuation encoding6;
-
-        encoding6 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(7, encoding)));
 
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass6,
-                        new LoadLambda(7, encoding6)));
-
-        Class savelambdaClass7 = SaveLambda.class;
-
-        SaveContinuation encoding7;
-
-        encoding7 = SaveContinuation.DEFAULT;
-
-        VoyageUtils.copyUnmodifiable(
-                VoyageUtils.singletonTypeMap(
-                        savelambdaClass7,
-                        new LoadLambda(8, encoding7)));
-
-        Class savelambdaClass8 = SaveLambda.class;
-
-        SaveContinuation encoding8;
-
-        encoding8 = SaveContinuation.DEFAULT;
+                        savelambdaClass,
+                        new LoadLambda(8, encoding)));
 
         // Tag 9 is the last step; another entry would follow the same pattern with tag 10.
         VoyageUtils.copyUnmodifiable(
                 VoyageUtils.singletonTypeMap(
-                        savelambdaClass8,
-                        new LoadLambda(9, encoding8)));
+                        savelambdaClass,
+                        new LoadLambda(9, encoding)));
 
     }
 }
